Applying a speaker entry in the direct-setup base fragment repeats the same nested check five times: is there a list, is the element at this position non-null, then fetch it again to read one field. The rule for when an entry counts as present is therefore spelled out in five places that must be kept in step by hand. Please have that rule stated once, so that the per-field methods show only which value they set. Existing fragments must keep working unchanged: same methods, same resulting values, same handling of a missing list, a null element or a bad index.

Each of applyEntry, applyName, applyTitle, applyHint and applyItemIds opens with the same two nested conditions. The outer one asks whether entryList is null, the inner one asks whether entryList.get(index) is null, and the innermost line calls entryList.get(index) again to take something from it. Only that last line differs: one stores the whole entry in currentEntry, and the others copy productSSID, productName, productSSIDImage or productWPS into their own static field. The comment in applyEntry even admits that the four calls below it repeat the lookup.

The cost is not speed; it is that the meaning of "there is an entry to apply" has no single home. If someone later changes that meaning in four methods and misses the fifth, one call to applyEntry could set the name and title from the chosen entry while leaving the frame ids from another. These fields are plain assignments with nothing tying them together, so such a mismatch would stay quiet. The nesting also hides the one interesting line in each method.

I want one small private lookup, entryAt, that returns null when entryList is null and otherwise returns entryList.get(index). Both reasons for skipping, no list and a null element, then collapse into a single null result. Each method keeps the entry in a local, checks it once and assigns its field. That also means the object that was checked is the very object that is read, where today the list is asked a second time after the check.

The obvious alternative is to fetch the entry once in applyEntry and hand it to the four field methods, or to fold those methods into applyEntry altogether. I decide against both. The field methods are protected and take an index, so a subclass may probably override or call one of them, and changing the parameter or removing the method would break that. Fragments also call applyEntry with an index: the plain device list passes 0, another passes 1, and two more pass devIndex. Keeping every signature, and keeping applyEntry dispatching through the index-based methods, leaves all of that alone. Making the lookup private and static means it cannot be overridden and adds nothing to what subclasses inherit.

Take a list of two entries whose second has productSSID "Speaker_B" and productName "Speaker B", and call applyEntry(1). Today currentEntry becomes the second entry, deviceNameHeader becomes "Speaker_B" and addDeviceTitle becomes "Speaker B", with entryList.get(1) called ten times across the five methods, provided none is overridden. With the lookup in one place the three fields end up with the same values, and get(1) is called five times. The order holds too: currentEntry is set first, then name, title, hint and item ids.

Now the cases where nothing should be applied. With entryList null, all five methods skip their assignment today, and they still do because the lookup returns null. With a list whose first element is null, applyEntry(0) leaves every field at its previous value in both forms. An entry that exists but has a null productSSID still writes null into deviceNameHeader, since only the entry is checked and never its fields.

An index outside the list deserves care. With two entries, applyEntry(2) fails today inside entryList.get, before currentEntry is assigned, with the list's own out-of-bounds exception. It would be tempting to put a bounds check into the shared lookup and return null there, but that would turn a caller's mistake into a silent no-op that leaves stale names on screen. I leave the exception as it is and say so in the comment on the lookup. The old comment in applyEntry goes, because its remark about the index range moves to the comment on the lookup.

A test should pin down four things: a valid index sets all five static fields from the same entry, a null list leaves them all untouched, a null element does the same, and an out-of-range index still throws with currentEntry unchanged. As the fields are static, each test has to save and restore them, or results will leak from one case to the next. A subclass in the same package can set entryList directly, so none of this should need a real speaker list file.

@@ -74,13 +74,18 @@
 
 
 
+    /**
+     * Returns the entry at index, or null when no list is loaded or the element itself is null.
+     * index must be within entryList's range; an index outside it still throws.
+     */
+    private static SpeakerInfo entryAt(int index) {
+        return entryList == null ? null : entryList.get(index);
+    }
+
     protected void applyEntry(int index) {
-        // index must be within entryList's range; the null checks only skip null elements. Each of
-        // the four apply calls below repeats the same lookup for its own field.
-        if (entryList != null) {
-            if (entryList.get(index) != null) {
-                currentEntry = entryList.get(index);
-            }
+        SpeakerInfo entry = entryAt(index);
+        if (entry != null) {
+            currentEntry = entry;
         }
         this.applyName(index);
         this.applyTitle(index);
@@ -89,34 +94,30 @@
     }
 
     protected void applyName(int index) {
-        if (entryList != null) {
-            if (entryList.get(index) != null) {
-                deviceNameHeader = entryList.get(index).productSSID;
-            }
+        SpeakerInfo entry = entryAt(index);
+        if (entry != null) {
+            deviceNameHeader = entry.productSSID;
         }
     }
 
     protected void applyTitle(int index) {
-        if (entryList != null) {
-            if (entryList.get(index) != null) {
-                addDeviceTitle = entryList.get(index).productName;
-            }
+        SpeakerInfo entry = entryAt(index);
+        if (entry != null) {
+            addDeviceTitle = entry.productName;
         }
     }
 
     protected void applyHint(int index) {
-        if (entryList != null) {
-            if (entryList.get(index) != null) {
-                directConnectHint = entryList.get(index).productSSIDImage;
-            }
+        SpeakerInfo entry = entryAt(index);
+        if (entry != null) {
+            directConnectHint = entry.productSSIDImage;
         }
     }
 
     protected void applyItemIds(int index) {
-        if (entryList != null) {
-            if (entryList.get(index) != null) {
-                itemIds = entryList.get(index).productWPS;
-            }
+        SpeakerInfo entry = entryAt(index);
+        if (entry != null) {
+            itemIds = entry.productWPS;
         }
     }
 
